A single dead web socket can cost healthy clients their keepalive. If writing the minute ping to one socket fails, the sockets after it get no ping in that round, and the dead one stays registered. A failed event send, or a failure right after activation while connecting, also leaves a registration behind with no usable socket. Every reachable client should get its ping regardless of the others. Any socket whose ping or event cannot be sent, or does not complete within the existing ten seconds, should be disconnected and forgotten everywhere, exactly once. Rejected ids and JSON serialization failures should behave as they do today.

The keepalive runs as one forEach over all stored sessions, and its lambda calls session.getRemote().sendStringByFuture(" ") with nothing around it. Jetty's getRemote can throw an unchecked WebSocketException once the connection is no longer open. When that happens the exception leaves the lambda, leaves the forEach, and ends the whole round. Whatever the iteration had not reached yet gets no ping.

Take three stored sockets visited in the order A, B, C, where B has closed but its entry is still in the map. Under the present lines A receives a space, B throws, and C receives nothing. The next round most likely goes the same way, because nothing in sendPing removes B. onConnect gives every socket a five-minute idle timeout and counts on the pings to stay under it, so a quiet but healthy C can be closed as idle because of B. With the new loop A gets its space, B fails inside its own try and is dropped, and C gets its space.

The second half of the ping problem is the ignored future. A write can be accepted and fail later, and sendPing never learns of it. Events already have an answer to that: handleWebSocketResponse waits up to ten seconds and treats any failure as a dead client. I want pings to go through the same check, so that a client who receives few events is still noticed when it goes away. The visible consequence is that a ping stuck for more than ten seconds now ends the connection, which is the rule a stuck event already follows.

pushEvents has a similar gap on its synchronous path. If sendStringByFuture throws, the generic catch logs a warning or an info line and moves on, and the session stays in the map and in the distributor. For an open socket whose send throws, the present outcome is a warning and an unchanged entry, so the client has silently lost an event and does not know it. Under the new lines the same log line is written, then the socket is disconnected and its id removed. The client then sees the connection end and can register again.

I leave the JsonProcessingException branch alone. That failure concerns the events object, not the connection, and dropping a healthy client because one payload does not serialize would be wrong. It still logs and keeps the session.

onConnect has the least obvious case. It activates the id, then sets the idle timeout, sends the first space, and only then stores the session. If the timeout or the send throws a WebSocketException, the catch for IllegalStateException does not apply, so the exception escapes with the id active in the distributor and no entry in the map. The later close callback cannot repair this, because cleanUpSession searches the map and finds nothing. For an id such as "1234-abcd" the distributor keeps a registration that no socket will ever serve.

I split that method into two try blocks. The first covers only activateSession, so an IllegalStateException there still means an id that is unknown or expired, with the same warning and the same POLICY_VIOLATION close. The second covers the setup of an accepted socket, and its catch removes the id from the distributor directly, since the map may not hold it yet. A small benefit is that an IllegalStateException from the setup calls can no longer be reported as a missing NotificationRequest.

I considered storing the session before the first space, which would let the ordinary cleanup find it. That would allow an event to reach the client ahead of the initial space, and I prefer not to alter what goes over the wire for this. So the order stays send, then store, and the watcher starts only after the store. Starting it earlier would let a fast failure run its cleanup before the entry existed, and the dead socket would be stored right afterwards.

The setup failure also has to consider two sockets presenting one id. Whether activateSession accepts an id that is already active still has to be checked. If it does, a failing second socket must not take away the request that the first one depends on. That is why the catch removes the id from the distributor only when no entry for it remains in the map.

Cleanup itself needs tightening, because more paths now lead to it: a ping watcher, an event watcher and the close callback caused by our own disconnect can meet on one socket. Today cleanUpSession compares the value, tells the distributor, and then calls iter.remove, which on a ConcurrentHashMap removes by key. Two threads can both pass the comparison and both call removeSession, and a socket stored under that id in between can be removed by mistake. The two-argument sessions.remove(key, session) lets one caller win, and only while the id still maps to that socket. Only the winner informs the distributor. This puts the map removal ahead of the distributor call; a push arriving between the two finds no session and skips the id. Iterator is then unused, so its import goes.

The disconnect with suppressed errors sits inside handleWebSocketResponse today. Four paths need cleanup followed by disconnect, so I put that pair in one private method rather than repeat it. Cleaning up first and disconnecting second matches the present order, and the close callback that follows finds nothing left to remove.

Shutdown is affected because pings now use webSocketResponseHandler. stop currently shuts that pool down before it stops the pinger, so a round starting in the gap would have its watchers refused. I stop the pinger first. A round already under way can still hit a refused execute, and it then drops the socket, which stop is about to close anyway. If the refusal happens in onConnect after the store, removeSession may be called twice for one id; that is probably harmless in the distributor, but worth confirming. No public signature changes, so SituationsHandler, which takes this handler through bindEventWebSocketHandler, is unaffected.

An alternative is to filter on session.isOpen() in sendPing and skip closed sockets. It is smaller, but a socket can close between the test and the send, so the exception could still end the round, and the stale entry would remain. Catching per socket covers both cases. The cost is one short task per socket per round on the cached pool, and a completed future frees its thread at once.

Tests should pin down four things with mocked sessions. When the middle one of three sessions throws from getRemote, the other two still receive a space and the thrower is disconnected, with removeSession called once for its id. When a ping's future fails, the session is dropped. When the first send in onConnect throws after activation, removeSession is called for that id and nothing is stored. When a push throws, its session is dropped while the next id in the map still gets its events, and a serialization failure leaves the session in place.

@@ -5,9 +5,10 @@
  * the id with the distributor and keeps the Session in a map keyed by the id. The distributor
  * later calls pushEvents with events per id, which are serialized to JSON and sent asynchronously.
  * A background task waits up to 10 seconds for each send to complete and drops the client if it
- * does not. Closing, errors and failed sends all remove the entry from both the map and the
- * distributor. A ping task writes a single space to every socket each minute, and the wss shell
- * command lists the open sessions.
+ * does not. Closing, errors and failed sends, of events and pings alike, all remove the entry from
+ * both the map and the distributor. A ping task writes a single space to every socket each minute,
+ * carrying on with the other sockets when one of them fails, and the wss shell command lists the
+ * open sessions.
  */
 package com.meldavik.vms.serenity.handler.events;
 
@@ -42,7 +43,6 @@
 import com.meldavik.vms.util.threading.RunnableWithCatch;
 
 import java.net.URI;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -132,11 +132,12 @@
 
     @Deactivate
     public void stop() {
+        // The pinger goes first, because every ping is handed to webSocketResponseHandler.
+        pinger.stop();
         // shutdownNow interrupts any send still being awaited. Every stored socket is then closed
         // and the map cleared, and distributor.clear drops the registered requests.
         webSocketResponseHandler.shutdownNow();
         isActivated.set(false);
-        pinger.stop();
         webSocketServlet.setHandler(null);
         sessions.values().forEach(s -> s.close());
         sessions.clear();
@@ -144,8 +145,23 @@
     }
 
     private void sendPing() {
-        // A single space acts as the keepalive; the returned future is ignored.
-        sessions.values().forEach(session -> session.getRemote().sendStringByFuture(" "));
+        // A single space acts as the keepalive. Each socket is handled on its own, so one that can
+        // no longer be written to is dropped while all the others still get their ping.
+        for (Session session : sessions.values()) {
+            try {
+                // As with events, completion is checked on another thread, so a slow client does
+                // not delay the pings of the rest.
+                Future<Void> future = session.getRemote().sendStringByFuture(" ");
+                handleWebSocketResponse(future, session);
+            } catch (Exception ex) {
+                if (session.isOpen()) {
+                    LOG.warn("Failed to send ping to client {}", session.getRemoteAddress(), ex);
+                } else {
+                    LOG.info("Session closed before sending ping to client {}", session.getRemoteAddress());
+                }
+                dropSession(session);
+            }
+        }
     }
 
     @POST
@@ -179,16 +195,32 @@
                 // An IllegalStateException from activateSession is treated as an unknown or
                 // expired id, and the socket is closed with POLICY_VIOLATION.
                 distributor.activateSession(sessionId);
+            } catch (IllegalStateException e) {
+                LOG.warn("Received a session ID that was not registered with a NotificationRequest (or the NotificationRequest TTLd): {}", sessionId);
+                session.close(StatusCode.POLICY_VIOLATION, "No NotificationRequest available to create session");
+                return;
+            }
+
+            try {
                 // Five minutes is longer than the one-minute ping interval, so a socket that
                 // receives pings is not closed as idle.
                 session.setIdleTimeout(TimeUnit.MINUTES.toMillis(5));
-                session.getRemote().sendStringByFuture(" "); // Send ping on connection.
+                Future<Void> future = session.getRemote().sendStringByFuture(" "); // Send ping on connection.
                 // The session is stored only after activation succeeds, so pushEvents never writes
                 // to an id the distributor rejected.
                 sessions.put(sessionId, session);
-            } catch (IllegalStateException e) {
-                LOG.warn("Received a session ID that was not registered with a NotificationRequest (or the NotificationRequest TTLd): {}", sessionId);
-                session.close(StatusCode.POLICY_VIOLATION, "No NotificationRequest available to create session");
+                // The ping is checked only once the session is stored, so that a failed ping finds
+                // the entry it has to remove.
+                handleWebSocketResponse(future, session);
+            } catch (Exception e) {
+                LOG.warn("Failed to set up the web socket connection for session ID {}", sessionId, e);
+                dropSession(session);
+                // The id is already active, but the session may not have been stored yet, in which
+                // case dropSession does not find it. The request is kept only if another socket
+                // holds the same id.
+                if (!sessions.containsKey(sessionId)) {
+                    distributor.removeSession(sessionId);
+                }
             }
         }
     }
@@ -217,16 +249,27 @@
     // Close and error callbacks give only the Session, so the map is searched linearly by value.
     // At most the first match is removed from both the map and the distributor. A socket that was
     // never stored, such as one rejected in onConnect, leaves everything unchanged.
+    // Callbacks, pings and response watchers may get here at the same time for one socket. The
+    // two-argument remove succeeds for only one of them, and only while the id still belongs to
+    // this socket, so the distributor is told once.
     private void cleanUpSession(Session session) {
-        Iterator<Map.Entry<String, Session>> iter = sessions.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Session> entry = iter.next();
-            if (entry.getValue().equals(session)) {
-                distributor.removeSession(entry.getKey());
-                iter.remove();
+        for (Map.Entry<String, Session> entry : sessions.entrySet()) {
+            String sessionId = entry.getKey();
+            if (entry.getValue().equals(session) && sessions.remove(sessionId, session)) {
+                distributor.removeSession(sessionId);
                 break;
             }
         }
+    }
+
+    // Forgets a socket that can no longer be written to and cuts its connection, so that a client
+    // that is still alive notices and can register again. Errors from disconnect are suppressed.
+    // The close callback that may follow finds no entry and changes nothing.
+    private void dropSession(Session session) {
+        cleanUpSession(session);
+        Suppressor.start()
+            .doSuppressed(() -> session.disconnect())
+        .suppress();
     }
 
     @Override
@@ -261,6 +304,9 @@
                     } else {
                         LOG.info("Session closed while sending event to client {}", session.getRemoteAddress());
                     }
+                    // The client has missed an event, so it must not stay registered as if
+                    // nothing had happened.
+                    dropSession(session);
                 }
             } else if (session != null) {
                 LOG.warn("Unexpectedly found a closed web socket connection");
@@ -295,22 +341,18 @@
     }
 
     private void handleWebSocketResponse(Future<Void> responseFuture, Session session) {
-        // Any failure ends the session, including a timeout after 10 seconds, an interrupt from
-        // stop's shutdownNow, or a failed send. The session is removed from both maps, and errors
-        // from disconnect are suppressed.
+        // Used for events and pings alike. Any failure ends the session, including a timeout after
+        // 10 seconds, an interrupt from stop's shutdownNow, or a failed send.
         webSocketResponseHandler.execute(() -> {
             try {
-                // Wait no more than 10 seconds for the client to acknowledge
-                // the distributed event. If the client does not ack the event,
-                // assume that the client is dead; a live client is free to
+                // Wait no more than 10 seconds for the event or ping to be
+                // sent to the client. If the send does not complete, assume
+                // that the client is dead; a live client is free to
                 // re-attempt a websocket connection.
                 responseFuture.get(10, TimeUnit.SECONDS);
             } catch (Exception e) {
                 LOG.warn("Failed attempting to retrieve websocket response", e);
-                cleanUpSession(session);
-                Suppressor.start()
-                    .doSuppressed(() -> session.disconnect())
-                .suppress();
+                dropSession(session);
             }
         });
     }
